When updateBucket accepts a change while the sheet is open, it always moves the tracked card to the position the caller passes in. Someone who has swiped to another card is sent back, and a rewatch count still loading for their card is ignored. Add an opt-in setting, off by default, that keeps the sheet on the card being looked at, even if its position has shifted, and refreshes that card's viewer count label. If the caller passes a different position, the card is gone, or the sheet is not showing, the passed position still applies.

The sheet has one notion of the card on screen, which is currentCardIndex on the tracker held in pagerState. When updateBucket finds that one of its inputs differs, it stores the new inputs and then writes selectedIndex into that tracker without looking at where it stood. That suits opening the sheet. It suits a refresh less well, because by then the user may have moved on to another card.

The cause is that selectedIndex carries two meanings. On the first call it says where to start. On later calls it is often just the same starting value handed over again along with fresh data, and the present code treats that repetition as an instruction to go back. Nothing in the assignment separates a request to move from an argument that has not changed.

Take a bucket with cards a, b and c, opened with selectedIndex 0, where the user has swiped so that the tracker holds 2. Card a expires and a new bucket with b and c arrives, again with selectedIndex 0. Under the present lines the tracker becomes 0, which is card b. If showRewatchCount("c", 4, false) then arrives from a load already running, the looked-up id is b, the comparison with c fails, and the count of 4 is dropped.

With the setting on, the same refresh first reads the id c from the old bucket at position 2, finds it at position 1 in the new one, and puts 1 in the tracker. The late callback for c now matches and its count gets through. A simpler input shows the same thing: if the cards stay a, b, c and only the source label differs, the tracker goes from 2 to 0 today and stays at 2 with the setting on.

I match by card id and not by position. Leaving the tracker's number alone would be shorter, but in the first example position 2 no longer exists among two cards, and with a card inserted in front it would point at the wrong one. The id is also what showRewatchCount compares against, so both parts of the class then agree on what the same card means.

That comparison already contains the lookup I need: tracker position, bucket, card, id, with null when any of them is missing. I move it into a private getCurrentCardId and have showRewatchCount call it, so there is a single definition of the current card. The result is the same as before in that method, including the -1 stand-in for a missing tracker. The reverse direction, from an id to a position in a bucket, is a small loop in findCardIndex that gives -1 when there is no match.

Order matters inside updateBucket. The current id has to come from the old bucket, so it must be read before viewer.bucket is overwritten. The comparison with the stored selectedIndex must also happen before that field is replaced. I therefore work out keptIndex at the top of the accepted branch, and only use it further down where the tracker is written.

The stored selectedIndex must remain the caller's argument, not the kept position. The condition guarding the branch compares viewer.selectedIndex with the argument. If I stored 1 there while the caller keeps passing 0, the next call would look like a change and repeat all the work, and my own test for a request to move would misfire as well. The field's comment says today that the tracker is always moved to this position, so it has to be reworded.

A selectedIndex that differs from the stored one is a deliberate request, so it wins even with the setting on. If the user is on c and the caller goes from 0 to 1, the tracker goes to 1. The limit of this rule is that a caller cannot send the user back to 0 by passing 0 again while the setting is on. That is exactly the ambiguity the setting resolves in favour of staying put, and I think it is acceptable for something a host has to ask for.

Closing and reopening needs care. The tracker may still hold the position where the user left off, and a reopened sheet that is given the same starting position should start there. So I keep the card only while the dialog exists and is showing. When updateBucket runs before the dialog is shown, the passed position applies as it does now. Whether any host shows the dialog first and then fills it is something I still have to check, since in that order the old card could be kept.

The remaining cases fall back by themselves. On the first call there is no stored bucket, so the current id is null and findCardIndex returns -1. If the card has been deleted, or the new bucket belongs to somebody else, no id matches and the answer is again -1. A null bucket gives -1 too. In all of these the tracker receives selectedIndex, just as at present.

A kept card can still have gained viewers in the new bucket. Since the user has not chosen another card, probably nothing else prompts the index label to be redrawn, so I call updateCardCount for the kept position. It has to run after viewer.bucket is assigned so that it counts from the new card. I do this only when a card is kept, which leaves the label's behaviour alone for everyone else. I leave rewatchLogged untouched, because staying on a card is not a new choice of card.

I make this a public boolean named keepCurrentCard, in line with the other public state on the class. The sheet is already handed out by StoryViewerState.getViewerSheet and held in the viewer field of MontageViewerSheetRef, so a host can reach it to turn the setting on. Changing the behaviour for all callers would be riskier, as some may rely on the jump back, and another parameter on updateBucket would touch every call. A host that opts in should place its pager by the tracker's position after the call, and how hosts do that today still has to be checked.

Tests should pin the shifted case, ending at position 1 with a late count for c accepted, and the same refresh with the setting off, ending at 0. They should also cover a changed selectedIndex, a removed card, a null bucket and a dialog that is not showing, all of which end at the passed position. One more should repeat an identical call after a card was kept and confirm that viewer.selectedIndex still equals the argument, so the position is not taken for a change.

@@ -75,9 +75,17 @@
      */
     public List montageUsers;
     /**
-     * The card position the pager tracker is moved to whenever updateBucket detects a change.
+     * The card position last passed to updateBucket. The pager tracker is moved to it whenever
+     * updateBucket detects a change, unless keepCurrentCard holds the tracker on another card.
      */
     public int selectedIndex;
+    /**
+     * When set, a change accepted by updateBucket while the sheet is showing leaves the pager
+     * tracker on the card it points at, following that card's id to its new position. A
+     * selectedIndex that differs from the stored one still moves the tracker, and so does a bucket
+     * that no longer holds the card. Off by default.
+     */
+    public boolean keepCurrentCard;
     public int pageIndex;
     /**
      * Parallel to cardIds: entry i holds the author ids of card i and is paired with entry i of
@@ -156,25 +164,11 @@
      * also logs the rewatch benefit events once.
      */
     public final void showRewatchCount(String s, int i2, boolean z) {
-        CardIndexTracker tracker = this.pagerState;
-        // The value -1 stands for having no tracker, so the lookup below finds no card and the
-        // method does nothing.
-        int i3 = tracker != null ? tracker.currentCardIndex : -1;
-
-        String str;
-        MontageBucket currentBucket = this.bucket;
-        ImmutableList cards;
-        MontageCard card;
-        if (currentBucket != null && (cards = currentBucket.cards) != null
-                && (card = (MontageCard) ListUtils2.getItem(cards, i3)) != null) {
-            str = card.cardId;
-        } else {
-            str = null;
-        }
+        String currentCardId = getCurrentCardId();
 
         // Comparing against a null current-card id gives false, so a missing bucket, card or
         // tracker skips everything. s itself must not be null.
-        if (s.equals(str)) {
+        if (s.equals(currentCardId)) {
             TextView betterTextView = this.viewCountView;
             if (betterTextView != null) {
                 // Uses the plural resource with i2 as the quantity, so for example 1 and 5 pick
@@ -290,6 +284,44 @@
     }
 
     /**
+     * Returns the id of the card the pager tracker points at. It is null when there is no tracker,
+     * no bucket or no card at that position.
+     */
+    private final String getCurrentCardId() {
+        CardIndexTracker tracker = this.pagerState;
+        // The value -1 stands for having no tracker, so the lookup below finds no card.
+        int index = tracker != null ? tracker.currentCardIndex : -1;
+
+        MontageBucket currentBucket = this.bucket;
+        ImmutableList cards;
+        MontageCard card;
+        if (currentBucket != null && (cards = currentBucket.cards) != null
+                && (card = (MontageCard) ListUtils2.getItem(cards, index)) != null) {
+            return card.cardId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the bucket of the card with the given id, or -1 when the bucket or
+     * the id is missing or no card matches.
+     */
+    private static final int findCardIndex(MontageBucket bucket, String cardId) {
+        if (bucket != null && cardId != null) {
+            ImmutableList cards = bucket.cards;
+            if (cards != null) {
+                int size = cards.size();
+                for (int i = 0; i < size; i++) {
+                    if (cardId.equals(((MontageCard) cards.get(i)).cardId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the ViewerHelper on first use only. Every call then gives it a new selection
      * listener and the current users and source label.
      */
@@ -328,7 +360,8 @@
     /**
      * Static so that callers pass the sheet explicitly. The count seeding and loader starting
      * below run on every call. The rest runs only when an input differs from what the sheet
-     * already holds.
+     * already holds. That part moves the pager tracker to selectedIndex, or keeps it on the card
+     * being looked at when keepCurrentCard is set and selectedIndex is the same as last time.
      */
     public static final void updateBucket(FbUserSession userSession,
             MontageBucket bucket, MontageViewerSheet viewer,
@@ -393,6 +426,18 @@
                 || !Preconditions2.areEqual(viewer.sourceLabel, sourceLabel)
                 || viewer.selectedIndex != selectedIndex) {
 
+            // Worked out before the fields below are overwritten, since the current card's id comes
+            // from the old bucket. A selectedIndex that differs from the stored one is a request to
+            // move, and a sheet that is not showing has no card being looked at, so neither keeps
+            // the card.
+            int keptIndex = -1;
+            Dialog currentDialog = viewer.dialog;
+            if (viewer.keepCurrentCard
+                    && currentDialog != null && currentDialog.isShowing()
+                    && viewer.selectedIndex == selectedIndex) {
+                keptIndex = findCardIndex(bucket, viewer.getCurrentCardId());
+            }
+
             viewer.pageIndex = pageIndex;
             viewer.montageUsers = montageUsers;
             viewer.audienceKeys = audienceKeys;
@@ -401,11 +446,16 @@
             viewer.bucket = bucket;
             viewer.selectedIndex = selectedIndex;
 
-            // Moves the pager tracker to the new selection so showRewatchCount compares against
-            // the right card.
+            // Moves the pager tracker to the new selection, or to the kept card's new position, so
+            // showRewatchCount compares against the right card.
             CardIndexTracker q = viewer.pagerState;
             if (q != null) {
-                q.currentCardIndex = selectedIndex;
+                q.currentCardIndex = keptIndex >= 0 ? keptIndex : selectedIndex;
+            }
+            // The kept card may have gained viewers in the new bucket, so its index label is
+            // refreshed here without waiting for a card to be chosen.
+            if (keptIndex >= 0) {
+                updateCardCount(userSession, viewer, keptIndex);
             }
 
             viewer.cardUserIds = CollectionUtils2.newArrayList();
